The settings screen gives almost no trace of what it decides. Tapping the authentication row does nothing at all when a fingerprint or pattern is set, and that looks the same as a broken row. Cancelled checks, a seed storage result that comes back without data, and a failed version lookup are just as hard to tell apart. The debug log should show which authentication flags were seen, which screen was opened or why none was, what each returning screen answered, and whether a health seed was cached. The seed's value must stay out of these messages, and screen behaviour must not change.

This screen makes several small decisions and reports hardly any of them. startAuthentication picks a screen from four stored flags, openHealthSecureCode picks between storing and viewing a seed, and onActivityResult acts on some answers while dropping others. When one of these takes a quiet path, the user sees a row that does nothing or a label that does not move. Someone reading the log afterwards has nothing to connect the tap with the outcome.

The clearest case is the fingerprint and pattern branch of startAuthentication. It holds only a comment that there is no screen to open for these methods, and then returns. That is deliberate, so I leave it alone, but from outside it cannot be told apart from a click handler that never ran. A single message there settles the question, provided it says that the return was a choice and not an accident.

That message alone does not explain precedence. The password flag is tested first, so a device with both a password and a fingerprint goes to CheckPassActivity_ and never reaches the silent branch. I therefore want all four flags written out before the chain starts. A reader can then work out the branch from one line, and can also spot an unexpected combination of flags that the chosen branch by itself would hide.

Take a fingerprint flag that is true with the other three false. Today the method returns and leaves no message from this decision. With the change the log has " = flags: password false, fingerprint true, pattern false, PIN false" followed by " = fingerprint or pattern set, no screen opened", and the method still returns without starting anything. With no flag set, the chain ends with request code 28 as it does now, and the second message becomes " = opening authentication edit (28)".

The other end of the exchange is onActivityResult. Anything that is not RESULT_OK falls past the if without a word, and so does a request code that the switch does not know. I write one message straight after the super call, before any filtering, with the request, the result and whether an intent came back. Placing it there matters, because a message inside the if would miss exactly the answers that are dropped today.

For a second example, suppose request code 32 comes back with RESULT_CANCELED and a null intent. The present code does nothing more once super has returned. The new code records " = PIN check (32) returned RESULT_CANCELED without data" and then " = PIN check (32) ignored". Still no screen opens. The existing comment says such results are ignored, which is no longer the whole truth, so it has to say that they are logged and otherwise ignored.

Seed storage has a narrower gap. With code 4 and RESULT_OK, the label is refreshed only if data is not null, and a missing intent skips the refresh silently. I give that condition an else that only reports it. I do not make the refresh unconditional: that would change what the screen does, and onResume reads the cache and sets the label anyway. The message says the label is not refreshed here, which stays accurate even if a later resume updates it.

Request codes are bare numbers in this file, and a log full of 28, 32, 33 and 4 would send the reader back to the source each time. I prefer a small private method that turns a code into a name and keeps the number beside it. Replacing the numbers with constants throughout would be a tidy-up of its own and would touch lines that have nothing to do with diagnostics. An unfamiliar code is named as unknown with its number, since the parent class probably may use codes of its own.

Result codes get the same treatment, with names for RESULT_OK and RESULT_CANCELED and the plain number for anything else. The alternative is to build these texts inline at each call. The request name, though, is needed when a screen is opened, when it answers, when the answer is ignored and when a check passes. One shared wording lets a search for "PIN check (32)" find both halves of the same round trip.

For the seed, the messages need its state and nothing more. The helper distinguishes null, an empty string and a real value, and returns fixed text for each. Null and empty both lead to the storage screen because the click uses TextUtils.isEmpty, yet they point to different causes, so collapsing them would discard something useful. Neither the value nor its length goes into these messages, because knowing that a seed is present is enough to explain every branch here.

I report that state in three places: on resume, on the click, and when storage returns with data. Each uses the seedValue local that is already there, so the message describes the same value the label or the branch is using. A second cache read just for the log could disagree with it. For a null seed, a click now records " = clicked with no seed cached, opening seed storage (4)" before the same activity is started for a result.

The version lookup in initViews already prints a stack trace, but nothing says what that means for the screen. I put a message ahead of it with the package name and the fact that the label keeps its layout text. The printStackTrace call stays, because I have not checked whether Logger writes in every build, and losing the trace would be a step backwards. The method comment says the trace is only printed, so that sentence needs correcting too.

Compatibility is straightforward. SettingsFragment_ extends this class and calls initViews, whose name and signature stay as they are. The helpers are private and static, so they add nothing a subclass could collide with. Reading the flags an extra time in startAuthentication has no effect beyond the read itself. I keep the tags short, all starting with bug_setting, so one filter probably gathers the whole screen.

A test should pin down behaviour first: fingerprint only starts nothing, no flags starts request 28, a cancelled 32 opens nothing, and a confirmed 33 still leads to VirtualTokenAuthenActivity_. Then come the messages: the flags line before the early return, the ignored line for a cancelled check, and the missing-data line for code 4. One more case should cache a recognisable seed and assert that none of the new messages contains it. Capturing Logger output probably needs static mocking or a log shadow, which still has to be checked against the project's test setup.

@@ -63,7 +63,7 @@
 
     /**
      * Runs only after both labels are bound. If the package lookup fails, the version label keeps
-     * its layout text and the stack trace is only printed.
+     * its layout text, the package name goes to the debug log and the stack trace is printed.
      */
     @AfterViews
     void initViews() {
@@ -76,6 +76,8 @@
             String version = info.versionName;
             versionNameView.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug("bug_setting.version", " = lookup failed for "
+                    + getActivity().getPackageName() + ", label keeps its layout text");
             e.printStackTrace();
         }
 
@@ -95,6 +97,7 @@
         // Re-read on every resume so a seed stored while another screen was open shows up without
         // waiting for a result.
         final String seedValue = HealthCacheHelper.getInstance().getCachedValue("healthSeed", null);
+        Logger.logDebug("bug_setting.seed", " = resumed with " + describeSeed(seedValue));
         secureCodeView.setText(seedValue);
     }
 
@@ -154,6 +157,12 @@
         final Intent intent = new Intent();
         int requestCode = -1;
 
+        // All flags are logged, not just the matching one, because the order below hides the rest.
+        Logger.logDebug("bug_setting.auth", " = flags: password " + prefs.isPasswordSet().get()
+                + ", fingerprint " + prefs.isFingerPrint().get()
+                + ", pattern " + prefs.isPatternSet().get()
+                + ", PIN " + prefs.isPinSet().get());
+
         if (prefs.isPasswordSet().get()) {
             intent.setClass(getActivity(), CheckPassActivity_.class);
             intent.putExtra("key_pass", true);
@@ -161,6 +170,7 @@
             requestCode = 33;
         } else if (prefs.isFingerPrint().get() || prefs.isPatternSet().get()) {
             // no screen to open for these methods
+            Logger.logDebug("bug_setting.auth", " = fingerprint or pattern set, no screen opened");
             return;
         } else if (prefs.isPinSet().get()) {
             intent.setClass(getActivity(), EnterPinActivity_.class);
@@ -174,6 +184,7 @@
             requestCode = 28;
         }
 
+        Logger.logDebug("bug_setting.auth", " = opening " + describeRequest(requestCode));
         startActivityForResult(intent, requestCode);
     }
 
@@ -184,9 +195,13 @@
     private void openHealthSecureCode(View view) {
         final String seedValue = HealthCacheHelper.getInstance().getCachedValue("healthSeed", null);
         if (TextUtils.isEmpty(seedValue)) {
+            Logger.logDebug("bug_setting.seed", " = clicked with " + describeSeed(seedValue)
+                    + ", opening " + describeRequest(4));
             final Intent intent = new Intent(getActivity(), HealthSecureStoreActivity.class);
             startActivityForResult(intent, 4);
         } else {
+            Logger.logDebug("bug_setting.seed", " = clicked with " + describeSeed(seedValue)
+                    + ", opening the viewer");
             final Intent intent = new Intent(getActivity(), ViewHealthSecureCodeActivity.class);
             startActivity(intent);
         }
@@ -196,7 +211,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // Logged before any filtering, so dropped answers and unknown request codes show up too.
+        Logger.logDebug("bug_setting.result", " = " + describeRequest(requestCode)
+                + " returned " + describeResult(resultCode)
+                + (data != null ? " with data" : " without data"));
+        // Results other than RESULT_OK are logged and otherwise ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             // request codes: 28 authentication, 32 PIN check, 33 password check, 4 seed storage
             switch (requestCode) {
@@ -208,6 +227,8 @@
                 case 32:
                 // Code 32 falls through into this block, so the PIN and password checks share it.
                 case 33: {
+                    Logger.logDebug("bug_setting.auth", " = " + describeRequest(requestCode)
+                            + " passed, opening the authentication editor");
                     Intent _intent = new Intent();
                     _intent.setClass(getActivity(), VirtualTokenAuthenActivity_.class);
                     _intent.putExtra("isInEditAuthenticationProcess", true);
@@ -220,11 +241,60 @@
                     // seed is read from the cache, not from the returned intent.
                     if (data != null) {
                         final String seedValue = HealthCacheHelper.getInstance().getCachedValue("healthSeed", null);
+                        Logger.logDebug("bug_setting.seed", " = storage returned with " + describeSeed(seedValue));
                         secureCodeView.setText(seedValue);
+                    } else {
+                        Logger.logDebug("bug_setting.seed", " = storage returned no data, label not refreshed here");
                     }
                     break;
             }
 
-        }
+        } else {
+            Logger.logDebug("bug_setting.result", " = " + describeRequest(requestCode) + " ignored");
+        }
+    }
+
+    /**
+     * Names a request code for the log. The number stays in the text so that a message can be
+     * matched with the switch in onActivityResult.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 28:
+                return "authentication edit (28)";
+            case 32:
+                return "PIN check (32)";
+            case 33:
+                return "password check (33)";
+            case 4:
+                return "seed storage (4)";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Names the two standard results for the log; any other result is shown as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
+
+    /**
+     * Tells the log whether a seed is cached, never what it is. Null and empty are kept apart
+     * because they have different causes, although both open the storage screen.
+     */
+    private static String describeSeed(String seedValue) {
+        if (seedValue == null) {
+            return "no seed cached";
+        }
+        return TextUtils.isEmpty(seedValue) ? "empty seed cached" : "seed cached";
     }
 }
